A pie layer can forget its total while it is being constructed. If the total is worked out while the superclass constructor is still running, the finished layer reports a sum of 0, and the percentages derived from it become infinite or NaN. The label font is likewise missing during that phase. A total set that early should survive, both for fresh layers and for layers restored from a stream. Streams that already hold a sum of 0 should not wipe out a total worked out during loading. Any other saved sum must still win, and the stream format must stay as it is.

The cause is Java's construction order. A field initialiser in a subclass runs after the superclass constructor returns, not before it. The declaration of `sum` carries an explicit `= 0`, so anything stored in that field while the superclass constructor is working is overwritten as soon as control comes back. The comment above it says the field stays 0 until `setSum` is called, which is not the whole story: a call that comes early enough is simply undone.

That early call is likely in practice. The stream constructor calls `jbinit` soon after `super(ris, prop)`, and the class comment says `jbinit` adds panels for boxes that `InitLayer` and `InitLayerChild` create, so the superclass constructor probably runs those methods. `ComboBoxPie` calls `setSum` on its layer, and if it does so while being set up, the total arrives before the initialiser runs. The exact moment still has to be checked in that class, but the layer should not depend on it. `boxAxis` and `boxDescription` are declared without initialisers, so values assigned to them during that phase survive; `sum` is the odd one out.

The effect shows in the float window, which computes `100*value/pname.getSum()`. Suppose the total worked out during construction is 200 and a slice has the value 50. Today the initialiser puts `sum` back to 0 and the percentage comes out as Infinity; a slice of value 0 gives NaN. With a plain `private double sum;` the 200 is still there afterwards and the slice shows 25. If nobody sets a total, the field is 0 exactly as now, because that is the default for a double.

I considered keeping the initialiser and recomputing the total at the end of each constructor. That would duplicate work `ComboBoxPie` already does and would need knowledge of how it adds up values and treats missing ones. Dropping the initialiser removes the cause and leaves the calculation where it is. The risk is that somebody later puts `= 0` back because it looks harmless, so the comment on the field has to say why it is absent.

Restoring needs one more step. The class comment says `SaveProperty` writes the sum, so a layer whose total was wiped and never set again is saved with 0. On loading, the constructor assigns whatever the property holds, and that 0 would erase a good total even once the initialiser is gone. I therefore read the value into a local and assign it only when it differs from 0. The read itself still happens whenever the property is present, so the position in the stream and the format are unaffected.

Taking a few restored cases with 200 worked out during loading: a saved 80 gives 80 both today and afterwards, a saved 0 gives 0 today and 200 afterwards, and a stream without the property gives 0 today and 200 afterwards. A total that is genuinely 0 should come out as 0 from the same data anyway, so ignoring the stored 0 loses nothing there. If nothing was worked out, the result remains 0. A saved NaN compares unequal to 0 and is still taken over as before.

`labelFont` suffers from the same ordering. It is an instance field with an initialiser, so `getDescriptionFont` returns null to anyone asking while the superclass constructor runs. Removing the initialiser is no answer here, since the font needs a value. Making it a static constant gives it that value before any instance exists. A `Font` is immutable, so sharing one between layers is safe, and its family, style and size are unchanged.

A test should pin down that a total set during superclass construction is still returned by `getSum` on the finished layer, for both constructors. It should also cover the three restore cases above, and check that properties following the sum are still read correctly when the saved value is 0. For the font, it is enough that `getDescriptionFont` is non-null when called from within superclass construction.

@@ -2,7 +2,8 @@
  * Pie-chart layer for an axis plot: it builds settings combo boxes for axis value, colour, label
  * and comment, registers each in settingsBoxMap under its type, and wraps them in panels. A layer
  * is either built fresh from a PlotInit or restored from a stream, where a saved "sum" is read
- * back; SaveProperty writes that sum after the superclass properties. Axis values and missing
+ * back and used unless it is 0; a sum set while the superclass constructor runs is kept.
+ * SaveProperty writes the sum after the superclass properties. Axis values and missing
  * checks go to the pie axis box and fall back to 0 or false until that box exists. jbinit adds
  * panels for boxAxis, boxColor, boxDescription and boxComment, which InitLayer and InitLayerChild
  * create.
@@ -30,12 +31,20 @@
 
 	private ComboBoxPie boxAxis;
 	private ComboBoxDescription boxDescription;
-	private final Font labelFont = new Font("SansSerif", Font.PLAIN, 12);
-
-	/**
-	 * Stays 0 until setSum is called or a restored stream supplies a "sum" property.
-	 */
-	private double sum = 0;
+
+	/**
+	 * Static, so that it is available even while the superclass constructor is still running.
+	 */
+	private static final Font LABELFONT = new Font("SansSerif", Font.PLAIN, 12);
+
+	/**
+	 * Has no initialiser on purpose. The pie axis box may call setSum while the superclass
+	 * constructor is still running, and an initialiser here would run after that and put the
+	 * value back to 0.
+	 *
+	 * Stays 0 until setSum is called or a restored stream supplies a "sum" property other than 0.
+	 */
+	private double sum;
 
 	public PieLayer(AbstractAxisPlot initAxisPlot, PlotInit plotInit,
 			LeafList zoneList, LeafList subZoneList, int layerNr) {
@@ -54,10 +63,16 @@
 	public PieLayer(RandomInputStream ris, MapProperty prop) throws IOException {
 		super(ris, prop);
 
-		// The value is read only when the property is present; otherwise sum keeps its default of
-		// 0.
-		if (prop.hasProperty("sum"))
-			sum = prop.getLVDouble();
+		// The value is read only when the property is present; otherwise sum keeps what was set
+		// during the superclass constructor, or 0 if nothing was.
+		if (prop.hasProperty("sum")) {
+			double savedSum = prop.getLVDouble();
+
+			// A saved 0 may come from a layer that had lost its sum, so it does not replace a sum
+			// that is already known.
+			if (savedSum != 0)
+				sum = savedSum;
+		}
 
 		jbinit();
 	}
@@ -80,7 +95,7 @@
 
 	@Override
 	public Font getDescriptionFont() {
-		return labelFont;
+		return LABELFONT;
 	}
 
 	/**
